The CONTENT list under DATA_CONTENT is taken literally when section names are looked up. Writing it with spaces after the commas, such as "edit, logo", or leaving an empty entry or trailing comma means some sections quietly never appear in the menu. The loader should ignore whitespace around each name and skip blank entries, so that normal formatting in the property file does not drop menu sections.

Today loadDataContent reads the CONTENT value, splits it on ',' with StringUtils.splitString and passes each piece unchanged to getParserResult(1, value). Slot 1 is the ComplexItemParser, which probably looks the name up as a tag in the property file. splitString probably splits on the raw character only and neither trims nor drops empty pieces. That makes the lookup sensitive to formatting that nobody reading the file would see as meaningful. With CONTENT=edit, logo the lookups are "edit" and " logo". The second name almost certainly matches no tag, so the resulting array holds only the edit section and the logo section is gone, with no sign of why. A whitespace-only CONTENT value also gets past TextUtils.isEmpty and leads to a lookup of a blank name.

I want the cleanup to happen at the point where a name leaves the list and becomes a lookup key. Each piece should be trimmed, and a piece that is null or empty after trimming should be skipped rather than handed to the parser. One option is to trim the whole CONTENT string before splitting, but that only fixes the ends of the list and misses the spaces after inner commas. Another is to push the trimming into the parsers, but the parsers would then all have to agree on it, and this method is the only place where the list format exists. A small private static helper, normalizeSectionName, returns the bare name or null. The loop stays readable: skip on null, otherwise look up the trimmed name. No new imports are needed because String.trim and length are enough.

The rest of the behaviour stays as it is. A section that resolves is still put into the SparseArray under its getIndex(), so a later entry with the same index still replaces an earlier one. If nothing resolves, the method still returns null rather than an empty array. That also covers the new cases: a CONTENT of only commas and spaces now makes no lookups at all and returns null, the same as a list of names that all fail to resolve. Names that were already written cleanly give exactly the same keys as before, so existing assets for the edit, logo and switch loaders behave the same. MenuStyleManager, which simply forwards the result of loadDataContent, needs no change.

Some examples. CONTENT=edit, logo now looks up "edit" and "logo" and can return both sections. CONTENT=edit,,logo, skips the empty pieces, if splitString keeps them, instead of asking slot 1 for an empty name. CONTENT=edit keeps doing one lookup of "edit".

A test should use a DATA_CONTENT tag with spaces around the commas, an empty middle entry and a trailing comma. It should check that every named section is present at its index. It should also check that a CONTENT made only of separators and blanks returns null.

@@ -53,9 +53,16 @@
             	String valueArray[] = StringUtils.splitString(TYPES, ',');
             	if(valueArray != null && valueArray.length != 0){
             		for (String value : valueArray) {
+            			// Entries may carry spaces around the commas ("a, b") or be empty
+            			// ("a,,b" or a trailing comma); look up the bare name and skip blanks
+            			// instead of asking the parser for a section that cannot exist.
+            			String sectionName = normalizeSectionName(value);
+            			if(sectionName == null){
+            				continue;
+            			}
             			// Slot 1 is bound to ComplexItemParser, which is why the result can be
             			// cast to MenuSection.
-            			MenuSection menuSection = (MenuSection) getParserResult(1, value);
+            			MenuSection menuSection = (MenuSection) getParserResult(1, sectionName);
             			if(menuSection != null){
             				if(menuArray == null)
             					menuArray = new SparseArray<MenuSection>();
@@ -70,6 +77,19 @@
         
         return menuArray;
     }
+
+	/**
+	 * 规范化CONTENT中的名称
+	 * @param value one entry of the CONTENT list as split from the property value
+	 * @return the entry without surrounding whitespace, or null if nothing is left
+	 */
+	private static String normalizeSectionName(String value) {
+		if(value == null){
+			return null;
+		}
+		String name = value.trim();
+		return name.length() == 0 ? null : name;
+	}
 	
 	/**
 	 * 重载配置
